The contacts permission sheet has a dead end. Android stops showing its own permission prompt once the user has refused it for good, yet the sheet's request action still only asks for that prompt, so tapping it brings up nothing and gives no hint of what to do. When a user has refused for good through this sheet, the same action should take them to the app's page in the system settings, where access can still be allowed. If that page cannot be opened, say so in a short message. While the prompt can still appear, the action must keep asking as it does now.

The request action in the sheet is a remembered PhoneHomeDispatchThunk over writePerm, which probably ends in launchWritePermission. That function does a single thing: it launches the launcher with the WRITE_CONTACTS permission string. The answer arrives in the registered callback, as the comment there says. Nothing on this path looks at whether Android is still willing to ask. After a final refusal the system answers the launch with false at once and draws no dialog, so from the user's side the button does nothing.

The difficulty is telling a final refusal from a permission that has never been asked for, because shouldShowRequestPermissionRationale returns false in both cases. It returns true only in between, after a first refusal and before the last one. So I want to remember that this middle state has been seen. If it was true at an earlier tap and is false now, with the permission still not granted, the prompt has been used up. Simply recording that we asked once would be easier, but a user can close the prompt without choosing, and then the next tap would go to settings although the dialog is still available.

The memory has to outlive the process, since the refusal does. Compose state would forget it, and the next launch of the app would bring back the silent button. A small private SharedPreferences entry is enough, read and written only on a tap. The rationale check needs an Activity while the sheet holds only a Context, so I unwrap ContextWrapper layers until one turns up. If none does, the action falls back to the plain prompt, which is what happens today.

Take a user who refuses twice from this sheet. On the first tap the rationale check is false and nothing is stored, so the prompt appears, as it does now. On the second tap the check is true, so the new code stores the mark and prompts again. On the third tap the check is false and the mark is set. The present lines launch once more and get an immediate false; the new lines open the application details page. A user who has never been asked has a false check and no mark, and gets the prompt under both.

Coming back from settings matters as well. If the permission is now granted, the new code clears the mark and still calls the prompt action, because the launcher then reports true without a dialog and the registered callback can carry on as after any grant. Clearing the mark also means that a later withdrawal of the permission starts afresh. If the grant comes from the second prompt itself, the mark can stay behind, and a later withdrawal might then lead to settings sooner than needed. Access can be allowed there too, so I accept that.

One limit remains: the mark is only set by taps on this sheet. Someone who refused for good before this behaviour exists, or through another route to the same launcher if there is one, has no mark and still gets the plain launch. I see no reliable way to recognise that state from the two platform checks alone, and guessing would send first-time users to settings. Opening the page can also fail on unusual devices, so I catch ActivityNotFoundException and show a message through snack, which the sheet already holds. Both platform checks need API level 23, so the minimum SDK still has to be checked.

The prompt action keeps its own remember keyed on writePerm, and the new wrapper is keyed on that action, ctx and snack so it never holds a stale one. A test should pin the four outcomes: never asked prompts, rationale true prompts and stores the mark, rationale false with the mark starts the settings intent and does not prompt, and granted clears the mark and prompts. A further case should pin that a Context with no Activity behind it still prompts.

@@ -2,11 +2,20 @@
  * Drives the sheet that asks for permission to write contacts and offers three actions: request
  * the permission, save through the system contacts app instead, or dismiss. permSheet is a shared
  * mode value. This sheet is shown only when it is 2, and confirmSave and hideSheet both reset it
- * to 0. confirmSave closes the form only when systemNewContact reports success.
+ * to 0. confirmSave closes the form only when systemNewContact reports success. Once the user has
+ * refused the system prompt for good from this sheet, the request action opens the app's settings
+ * page instead.
  */
 package `fun`.harshit.keelphone.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -31,8 +40,11 @@
     @Composable
     operator fun invoke(contentScope: ColumnScope) {
         val showWritePermission = permSheet.intValue == 2
-        val requestWritePermission: () -> Unit = remember(writePerm) {
+        val promptForWrite: () -> Unit = remember(writePerm) {
             PhoneHomeDispatchThunk(writePerm, 0)
+        }
+        val requestWritePermission: () -> Unit = remember(promptForWrite, ctx, snack) {
+            { requestWriteOrOpenSettings(ctx, snack, promptForWrite) }
         }
         val saveWithoutAccountBackup: () -> Unit = remember(permSheet, ctx, draft, formOpen, formEnc, formInit, formTried, discardAsk, snack) {
             ContactActionThunk(ctx, draft, snack, permSheet, formOpen, formEnc, formInit, formTried, discardAsk)
@@ -62,5 +74,42 @@
 internal fun launchWritePermission(launcher: ManagedActivityResultLauncher<String, Boolean>) {
     // The granted or denied result comes back as the Boolean passed to the launcher's registered
     // callback, not from this call.
-    launcher.launch("android.permission.WRITE_CONTACTS")
+    launcher.launch(WRITE_CONTACTS_PERMISSION)
 }
+
+private const val WRITE_CONTACTS_PERMISSION = "android.permission.WRITE_CONTACTS"
+private const val RATIONALE_SEEN = "rationale_seen"
+
+internal fun requestWriteOrOpenSettings(ctx: Context, snack: ActionSink, prompt: () -> Unit) {
+    val activity = permissionActivity(ctx) ?: return prompt()
+    val marks = activity.getSharedPreferences("write_permission_sheet", Context.MODE_PRIVATE)
+    when {
+        activity.checkSelfPermission(WRITE_CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED -> {
+            marks.edit().remove(RATIONALE_SEEN).apply()
+            prompt()
+        }
+        // True only between the first refusal and the final one. Seeing it once is what later tells
+        // a final refusal from a permission that was never asked for.
+        activity.shouldShowRequestPermissionRationale(WRITE_CONTACTS_PERMISSION) -> {
+            marks.edit().putBoolean(RATIONALE_SEEN, true).apply()
+            prompt()
+        }
+        marks.getBoolean(RATIONALE_SEEN, false) -> openPermissionSettings(activity, snack)
+        else -> prompt()
+    }
+}
+
+private fun openPermissionSettings(activity: Activity, snack: ActionSink) {
+    val page = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    } catch (e: ActivityNotFoundException) {
+        snack.showConfirm("The app's settings page could not be opened", null, null)
+    }
+}
+
+private tailrec fun permissionActivity(ctx: Context): Activity? = when (ctx) {
+    is Activity -> ctx
+    is ContextWrapper -> permissionActivity(ctx.baseContext)
+    else -> null
+}
